The settings screen reads its summaries only once, when the preference list is built. If the font or CSS choice, the editor mode or the home display is written to its store while the screen stays open (for example after a picker returns), the summary shows the old value until the screen is recreated. Worse, a stored language, home display or editor mode that is not one of the list's values makes the screen crash while it is being built. Summaries should follow the stores while the screen is in front. An unknown stored list value should show the list's first entry instead of crashing.

Today onCreatePreferences does two jobs at once: it wires a listener for every entry, and for five of them it also computes a summary from one of three stores. The language summary comes from the default shared preferences. home_display comes from libvSettings. The editor mode, the font path and the CSS path come from libvText, under the keys default_mode, ttf and css. This happens exactly once per fragment creation, so nothing updates those summaries afterwards.

The list summaries also carry a crash. For language, the stored string goes straight into findIndexOfValue, and the result indexes langEntries with no check. A stored value that is not among the list's values gives -1, so langEntries[-1] throws ArrayIndexOutOfBoundsException while the preferences are being created. The default for the read is "", so an empty store hits the same path unless "" happens to be one of the values. home_display and editor_mode handle the empty string by mapping it to index 0, but any other unknown value also yields -1 and the same exception. A value can become unknown in ordinary ways: the list is edited in a later release, or another part of the program writes a string the list does not offer.

Two concrete cases make the need clear. First, suppose libvSettings holds a home_display value that is missing from the list's values. Now findIndexOfValue returns -1, entries[-1] throws, and the settings screen never opens. With the new lookup the index falls back to 0, so the summary is entries[0] and the screen opens normally. Second, suppose the font picker stores a path under ttf in libvText while the screen is paused. Today the custom_ttf_set summary keeps showing "" (or the previous path) until the fragment is rebuilt. With the new code onResume re-reads the store, and the summary shows the new path when the user comes back.

I want a single place that knows how to turn each store's value into a summary. So I am pulling the summary code out of onCreatePreferences into refreshSummaries(). It is built on two small helpers. bindListSummary finds a ListPreference by key, reads the value from the given store, and sets the resolved entry. bindTextSummary does the same for the two libvText text values and keeps the rule that a null value shows as "". onCreatePreferences keeps wiring every listener exactly as now, with the same constructor arguments (the entries arrays are still passed to PreferenceCallback and ModeChangeListener), and calls refreshSummaries() at its end. The summaries come out the same as before for every value that used to work.

Resolving a list entry goes through listSummary. When the emptyMeansFirst flag is set, an empty value maps to index 0, matching the old home_display and editor_mode rule. Otherwise the value goes through findIndexOfValue, matching the old language rule, so a language list that has "" among its values still shows that entry. Whatever the result, an index below 0 or past the end of the entries becomes 0. A list with no entries gets a null summary instead of an exception. That is the only visible behaviour change for values that already resolved: none. For values that did not resolve, the crash becomes the first entry.

To keep summaries current while the screen is in front, the fragment registers one OnSharedPreferenceChangeListener on prefs and on both stores' preferences in onResume, and removes it in onPause. SharedPreferences holds its listeners only weakly, so an anonymous listener passed inline could be collected and stop firing. That is why the listener lives in a final field of the fragment. The callback runs on the main thread, so it can touch the preferences directly. onResume also calls refreshSummaries() before registering, because values written while the screen was paused do not reach an unregistered listener.

The callback must not refresh everything on every change. The list preferences persist their own keys, home_display and editor_mode, into the default shared preferences. Meanwhile the summaries for those two are read from libvSettings and libvText. ModeChangeListener probably writes the other store, but I cannot rely on the order or even the fact of that write. A blanket refresh triggered by the default file's editor_mode key could therefore briefly restore an old summary over one that ModeChangeListener just set. So refreshSummary dispatches on which store changed and which key. On prefs it only reacts to language. On settingsStore it only reacts to home_display. On textStore it only reacts to default_mode, ttf and css. Every other key is ignored.

The dispatch compares the changed SharedPreferences by identity with prefs, settingsStore.preferences and textStore.preferences. getSharedPreferences hands out one cached instance per file name in a process, and SharedPrefsEditor probably obtains its preferences field that way. In that case the instance the listener receives is the same object the fragment holds, even when another SharedPrefsEditor elsewhere wrote the value. A null key is what newer platform versions deliver after clear(). Because that tells us nothing about which value changed, that case refreshes all summaries.

I considered registering the listener once in onCreatePreferences instead. The stores are opened again on each call there, and a listener left registered after the screen goes away would keep the fragment reachable from a process-wide SharedPreferences instance. Pairing registration with onResume and onPause avoids both problems and matches when the summaries are actually visible.

Another path would be to push the refresh into each click and change listener, such as TtfPreferenceListener or CssFlagBlockClickListener. Those live in other files and likely hand off to pickers or other screens, so they have no good moment to call back. Observing the stores covers every writer, including ones outside this screen, without touching those classes.

The language listener, PreferenceCallback, finishes the activity and restarts it on the settings page. The live language refresh is therefore mostly a formality, but it keeps the rule uniform. The outer AppSettingsFragment does not change. It still adds one PreferencesFragment under the tag "preference", routes back to run(), and callers such as NavClickListener and PreferenceCallback keep using the public activity field as before. The public fields settingsStore, textStore and prefs stay as they are. refreshSummaries() becomes a public method that other code may call after writing a store directly.

Several comments need to follow the new behaviour. The header says where summaries come from, and it must now add that they are re-read on resume and on watched changes. The inner class comment and the store field comment must say that the stores are watched as well as read. The per-block comments must say that the summaries are set by refreshSummaries(). The old remark that -1 goes straight into langEntries stops being true and goes.

A test should pin down four things. A stored language, home_display or default_mode that is not in the list's values yields the first entry as the summary and no exception. An empty home_display or default_mode still yields entries[0]. Writing ttf or css into libvText while the fragment is resumed updates the matching summary. Writing editor_mode into the default preferences alone leaves the editor_mode summary untouched.

@@ -3,8 +3,9 @@
  * one PreferencesFragment under the tag "preference" into R.id._filesContainer. The inner fragment
  * inflates R.xml.app_prefs and gives each entry a listener. Summaries come from three stores: the
  * default shared preferences for language, libvSettings for home_display, and libvText for the
- * editor mode, font and CSS. From onAttach to onDetach, the host BaseActivity sends back presses
- * to run(), which finishes the activity.
+ * editor mode, font and CSS. They are read again on every resume and whenever one of the watched
+ * stored values changes while the screen is in front. From onAttach to onDetach, the host
+ * BaseActivity sends back presses to run(), which finishes the activity.
  */
 package app.ui;
 
@@ -52,7 +53,10 @@
  */
 public class AppSettingsFragment extends BaseImmersiveFragment implements Task{
     /**
-     * Built from R.xml.app_prefs. Each preference gets its summary and its listener.
+     * Built from R.xml.app_prefs. Each preference gets its summary and its listener. Summaries are
+     * resolved in refreshSummaries() and kept in step with the stores by a change listener that is
+     * registered from onResume to onPause. A stored list value that is not among the list's values
+     * shows the list's first entry.
      */
     public static class PreferencesFragment extends PreferenceFragmentCompat {
         public static final int DEFAULT_KEY = 0;
@@ -62,7 +66,7 @@
         public AppCompatActivity activity;
         /**
          * Both stores are opened again on each onCreatePreferences; only their preferences fields
-         * are read here.
+         * are read and watched here.
          */
         public SharedPrefsEditor settingsStore, textStore;
 
@@ -70,6 +74,18 @@
          * The default shared preferences file, which the language summary is read from.
          */
         public SharedPreferences prefs;
+
+        /**
+         * Registered on prefs and on both stores from onResume to onPause. SharedPreferences keeps
+         * only a weak reference to its listeners, so the fragment holds this one in a field.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                        refreshSummary(changed, key);
+                    }
+                };
 
 
         @Override
@@ -96,49 +112,28 @@
             ListPreference langList = (ListPreference) findPreference("language");
 
             CharSequence[] langEntries;
-            // The stored language must equal one of the list's values. For any other value
-            // findIndexOfValue returns -1, and that index goes straight into langEntries.
+            // The summary is set by refreshSummaries() at the end of this method; a stored
+            // language that is not among the list's values shows the first entry.
             if (langList != null) {
                 langEntries = langList.getEntries();
-                String langValue = prefs.getString("language", "");
-                int langIndex = langList.findIndexOfValue(langValue);
-                langList.setSummary(langEntries[langIndex]);
                 langList.setOnPreferenceChangeListener(new PreferenceCallback(this, defaultEditor, langList, langEntries));
             }
 
             ListPreference homeDisplay = (ListPreference) findPreference("home_display");
-            String strHomeDisplay;
             if (homeDisplay != null) {
                 entries = homeDisplay.getEntries();
-                // home_display is read from libvSettings, not from prefs.
-                strHomeDisplay = settingsStore.preferences.getString("home_display", "");
-                // Guarded to "" because contentEquals below needs a non-null receiver.
-                if (strHomeDisplay == null) {
-                    strHomeDisplay = "";
-                }
-                // An empty stored value shows entries[0]. Any other value must be one of the
-                // list's values.
-                int resDisplay = strHomeDisplay.contentEquals("") ? 0 : homeDisplay.findIndexOfValue(strHomeDisplay);
-                // For example, a stored value at position 2 of the list's values shows entries[2]
-                // as the summary.
-                homeDisplay.setSummary(entries[resDisplay]);
+                // The summary comes from home_display in libvSettings, not from prefs, and is set
+                // by refreshSummaries().
                 // ModeChangeListener gets mode 0 here and mode 1 for editor_mode.
                 homeDisplay.setOnPreferenceChangeListener(new ModeChangeListener(this, homeDisplay, entries, 0));
 
             }
             ListPreference editorMode = (ListPreference) findPreference("editor_mode");
-            String strEditorMode;
             if (editorMode != null) {
                 // entries is reused from the home_display block and now holds this list's labels.
                 entries = editorMode.getEntries();
-                // This summary comes from "default_mode" in libvText, not from the preference's
-                // own key.
-                strEditorMode = textStore.preferences.getString("default_mode", "");
-                if (strEditorMode == null) {
-                    strEditorMode = "";
-                }
-                int resEditorMode = strEditorMode.contentEquals("") ? 0 : editorMode.findIndexOfValue(strEditorMode);
-                editorMode.setSummary(entries[resEditorMode]);
+                // The summary comes from "default_mode" in libvText, not from the preference's
+                // own key, and is set by refreshSummaries().
                 editorMode.setOnPreferenceChangeListener(new ModeChangeListener(this, editorMode, entries, 1));
             }
 
@@ -161,12 +156,7 @@
 
 
             Preference ttfSet = findPreference("custom_ttf_set");
-            // The summary shows the raw stored value and is empty when none is set.
-            String ttfString = textStore.preferences.getString("ttf", "");
-            if (ttfString == null) {
-                ttfString = "";
-            }
-            ttfSet.setSummary(ttfString);
+            // refreshSummaries() shows the raw stored ttf value, empty when none is set.
             ttfSet.setOnPreferenceClickListener(new TtfPreferenceListener(this));
 
             SwitchPreference customCSS = (SwitchPreference)findPreference("custom_css");
@@ -175,12 +165,8 @@
             customCSS.setOnPreferenceChangeListener(new ActionHandler(this, customCSS));
 
             Preference cssSet = findPreference("custom_css_fun");
-            // Same rule as the font: the summary is the raw stored css value, empty when unset.
-            String cssString = this.textStore.preferences.getString("css", "");
-            if (cssString == null) {
-                cssString = "";
-            }
-            cssSet.setSummary(cssString);
+            // Same rule as the font: refreshSummaries() shows the raw stored css value, empty
+            // when unset.
             // CssFlagBlockClickListener uses code 0 here and code 1 for "FlagBlock".
             cssSet.setOnPreferenceClickListener(new CssFlagBlockClickListener(this, 0));
 
@@ -196,6 +182,102 @@
             findPreference("_backUpFile").setOnPreferenceClickListener(new BackupClickListener(this));
             findPreference("FlagBlock").setOnPreferenceClickListener(new CssFlagBlockClickListener(this, 1));
 
+            // Every listener is in place; now fill in all summaries from the stores.
+            refreshSummaries();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // A picker or another screen may have written a value while this one was paused.
+            refreshSummaries();
+            prefs.registerOnSharedPreferenceChangeListener(storeListener);
+            settingsStore.preferences.registerOnSharedPreferenceChangeListener(storeListener);
+            textStore.preferences.registerOnSharedPreferenceChangeListener(storeListener);
+        }
+
+        @Override
+        public void onPause() {
+            prefs.unregisterOnSharedPreferenceChangeListener(storeListener);
+            settingsStore.preferences.unregisterOnSharedPreferenceChangeListener(storeListener);
+            textStore.preferences.unregisterOnSharedPreferenceChangeListener(storeListener);
+            super.onPause();
+        }
+
+        /**
+         * Sets every summary this screen shows from the store it is read from.
+         */
+        public void refreshSummaries() {
+            bindListSummary("language", prefs, "language", false);
+            bindListSummary("home_display", settingsStore.preferences, "home_display", true);
+            bindListSummary("editor_mode", textStore.preferences, "default_mode", true);
+            bindTextSummary("custom_ttf_set", "ttf");
+            bindTextSummary("custom_css_fun", "css");
+        }
+
+        /**
+         * Updates only the summary that reads the changed key from the changed store. The lists'
+         * own keys in prefs, such as editor_mode, are not watched, because their summaries are
+         * read from the other stores. A null key (after a clear) refreshes everything.
+         */
+        private void refreshSummary(SharedPreferences changed, String key) {
+            if (key == null) {
+                refreshSummaries();
+                return;
+            }
+            if (changed == prefs) {
+                if ("language".equals(key)) {
+                    bindListSummary("language", prefs, "language", false);
+                }
+            } else if (changed == settingsStore.preferences) {
+                if ("home_display".equals(key)) {
+                    bindListSummary("home_display", settingsStore.preferences, "home_display", true);
+                }
+            } else if (changed == textStore.preferences) {
+                if ("default_mode".equals(key)) {
+                    bindListSummary("editor_mode", textStore.preferences, "default_mode", true);
+                } else if ("ttf".equals(key)) {
+                    bindTextSummary("custom_ttf_set", "ttf");
+                } else if ("css".equals(key)) {
+                    bindTextSummary("custom_css_fun", "css");
+                }
+            }
+        }
+
+        private void bindListSummary(String prefKey, SharedPreferences store, String storeKey, boolean emptyMeansFirst) {
+            ListPreference list = (ListPreference) findPreference(prefKey);
+            if (list == null) {
+                return;
+            }
+            list.setSummary(listSummary(list, store.getString(storeKey, ""), emptyMeansFirst));
+        }
+
+        private void bindTextSummary(String prefKey, String storeKey) {
+            Preference preference = findPreference(prefKey);
+            if (preference == null) {
+                return;
+            }
+            String value = textStore.preferences.getString(storeKey, "");
+            preference.setSummary(value == null ? "" : value);
+        }
+
+        /**
+         * Returns the entry shown for a stored value. With emptyMeansFirst an empty value shows
+         * entries[0]; any value that is not among the list's values also shows entries[0].
+         */
+        private CharSequence listSummary(ListPreference list, String value, boolean emptyMeansFirst) {
+            CharSequence[] listEntries = list.getEntries();
+            if (listEntries == null || listEntries.length == 0) {
+                return null;
+            }
+            if (value == null) {
+                value = "";
+            }
+            int index = emptyMeansFirst && value.isEmpty() ? 0 : list.findIndexOfValue(value);
+            if (index < 0 || index >= listEntries.length) {
+                index = 0;
+            }
+            return listEntries[index];
         }
 
     }
